The tracker counts started activities, but it gives no way to learn when the app as a whole goes to the background or comes back. Callers can only read the raw started count, and that count briefly drops to zero while an activity is recreated on rotation, so polling it can wrongly report the app as hidden. We want code to be able to register for "app came to the foreground" and "app went to the background", each sent once per real transition. We also want a simple way to ask whether the app is currently in the foreground, with recreation not counted as leaving.

The tracker already has everything needed to know whether the app is visible. The lifecycle callbacks registered in registerLifecycle call incrementStartedCount in onActivityStarted and decrementStartedCount in onActivityStopped. With paired callbacks, startedCount is the number of started activities. What the class does not do is turn that number into an app-level signal. Anything that cares about foreground and background has to read getStartedCount and interpret it itself, and it gets no notice when the value changes. Elsewhere in the program an overlay probably reads getStartedCount for this very reason, to judge whether the app is showing.

The raw count also has a trap. When an activity is recreated for a configuration change such as rotation, the old instance stops before the new one starts. For that moment the count drops to zero even though the user never left the app. Take a single visible activity that is rotated. Today the count goes from 1 to 0 in onActivityStopped, then back to 1 in onActivityStarted for the new instance. A reader that samples in between sees 0 and decides the app went to the background.

So I want two things on the tracker itself. The first is a foreground flag that callers can query. The second is a listener hook that fires once when the app comes to the foreground and once when it goes to the background. Both should ignore the recreation gap. This belongs in this class and nowhere else, because the class is what owns the lifecycle callbacks and the counter.

I will not derive the flag purely from the count by checking for zero in a getter. That would inherit the rotation problem. Instead I keep a separate boolean, inForeground, and drive it from the callbacks. In onActivityStarted, if the flag is false, I set it and notify listeners that the app is in the foreground. This happens for the first start after the app was in the background and for the very first start after init. In onActivityStopped, after the decrement, I clear the flag and notify listeners of the background change only when three things hold: startedCount is at or below zero, the flag is currently true, and activity.isChangingConfigurations() is false. The last check is the one that keeps rotation quiet. The old instance reports that it is changing configurations, so nothing fires and the flag stays true. The new instance then starts with the flag already set, so again nothing fires.

With the new lines, the rotation example goes like this. The stop takes the count from 1 to 0, but isChangingConfigurations is true, so there is no background callback. The start takes the count back to 1, and inForeground is already true, so there is no foreground callback. isAppInForeground returns true the whole time.

Pressing Home is different. The one started activity stops, the count goes from 1 to 0, the activity is not changing configurations, and the flag is true. The flag becomes false and the background listeners get that activity. When the user returns, the start takes the count to 1, sees the flag false, sets it, and the foreground listeners fire once.

Moving from one activity to another inside the app also stays silent. When A launches B, B starts before A stops, so the count goes from 1 to 2 and then back to 1. The flag is already true when B starts, and the count never reaches zero when A stops.

I check startedCount with at-or-below zero rather than equality on purpose. If init runs after an activity has already started, the tracker sees a stop with no matching start and the count goes negative. In that case the flag is still false, because no start was seen, so the inForeground condition stops a spurious background callback. The counter methods themselves stay exactly as they are, post-increment and post-decrement with the same return values, because they are public and static.

For the listener collection I use a CopyOnWriteArrayList, declared with that type so I can use addIfAbsent. Lifecycle callbacks arrive on the main thread. Still, a listener may well unregister itself from inside its own callback, and a plain ArrayList iterated with for-each would throw ConcurrentModificationException if that happened. Copy-on-write gives each dispatch a stable snapshot. Registration happens rarely and dispatch only on real transitions, so the copying cost does not matter. addIfAbsent also means that registering the same listener twice does not double its notifications. I also drop null in add, so a careless caller cannot plant an entry that would throw during a later dispatch. The flag is volatile because isAppInForeground may be read from worker threads, for example network callbacks deciding whether to show UI, while the main thread writes it.

The listener is not called with the current state when it registers. The caller can read isAppInForeground right after adding if it needs a starting value. The interface passes the activity that caused the transition: the one starting for the foreground case and the one stopping for the background case. That lets a listener use it as a context, or see which screen the user left from, without calling getCurrentActivity.

Several things stay as they are. getStartedCount keeps returning the raw count, so existing readers get the same numbers, including the zero during recreation. getCurrentActivity, currentActivityRef, the stack and the weak list are not touched. The Adjust forwarding in resume and pause is unchanged. The init contract stays as documented: a second registration would still double the counting. Even then, the foreground callback fires only once, because of the flag.

Apart from the callback bodies, the other parts of the work are a new import for CopyOnWriteArrayList, the two fields and the nested interface next to startedCount, and the public add, remove and query methods after getStartedCount. Two small private dispatch helpers go at the end of the class, so the callbacks stay short. The class header comment describes what starts and stops do, so I extend it to mention the listener notification and the configuration-change exception. Otherwise it would understate what those callbacks now do.

A test should drive the callbacks with mocked activities. A single start, then a stop with isChangingConfigurations returning false, should give exactly one foreground and one background call, and the flag should read true and then false. A stop with isChangingConfigurations returning true, followed by a start, should produce no calls and leave the flag true. A start of B followed by a stop of A should produce no calls. A stop with no prior start should produce no calls and leave the count at -1. A listener that removes itself during onAppBackground should not break dispatch to the others, and adding the same listener twice should still yield one call per transition.

@@ -1,7 +1,9 @@
 /*
  * Tracks the app's activities through lifecycle callbacks registered on the Application. Created
  * activities go onto a shared stack and into a list of weak references. Starts and stops move a
- * counter of started activities, resumes and pauses are forwarded to Adjust, and destruction
+ * counter of started activities; the first start after the app was hidden and the last stop that is
+ * not part of a configuration change tell registered listeners that the app as a whole came to the
+ * foreground or went to the background. Resumes and pauses are forwarded to Adjust, and destruction
  * removes the activity from both collections. init must run before the stack methods, because the
  * stack is only created on the first push. The current-activity lookups read the reference set in
  * onActivityStarted and fall back to the newest weak reference. They lock on the class object,
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
     /**
@@ -33,6 +36,34 @@
      * the number of started activities, for example 2 while a second activity starts over a first.
      */
     private int startedCount = 0;
+
+    /**
+     * Whether the app is considered visible. Set on the first start after being in the background
+     * and cleared only when the started count drops to zero outside a configuration change, so a
+     * rotation does not flip it.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * Listeners told when the app as a whole moves between foreground and background. Copy-on-write
+     * so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives app-wide visibility changes, on the main thread that runs the lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called once when the first activity starts after the app was in the background.
+         */
+        void onAppForeground(@NonNull Activity activity);
+
+        /**
+         * Called once when the last started activity stops, unless it is only being recreated.
+         */
+        void onAppBackground(@NonNull Activity activity);
+    }
 
     /**
      * Static and created lazily by push, so it is null until the first activity is created;
@@ -168,6 +199,28 @@
     }
 
     /**
+     * True between the first start after backgrounding and the last stop that is not part of a
+     * configuration change; false before any activity has started since init.
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; adding the same listener twice
+     * has no further effect and null is ignored. The listener is not called for the current state.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * Returns the activity last seen in onActivityStarted; if that weak reference has been
      * cleared, it falls back to the newest entry in weakActivities, and it returns null before any
      * start.
@@ -281,6 +334,12 @@
                 //up the started activity counter
                 incrementStartedCount(ActivityTracker.this);
 
+                // the first start after the app was hidden brings the whole app to the foreground
+                if (!inForeground) {
+                    inForeground = true;
+                    dispatchForeground(activity);
+                }
+
             }
 
             // Every activity's resume and pause are forwarded to Adjust here, so no single
@@ -304,6 +363,13 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 //down the started activity counter
                 decrementStartedCount(ActivityTracker.this);
+
+                // Background only when nothing is started any more and this stop is not the first
+                // half of a recreation, whose new instance starts right after.
+                if (startedCount <= 0 && inForeground && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    dispatchBackground(activity);
+                }
             }
 
             @Override
@@ -347,4 +413,16 @@
                 topActivity.isDestroyed();
     }
 
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
 }
